The quick apps accessor converts between a data source and its stored name in five separate places. It builds a data source from a name by hand in three methods and reads the name back in three more. The typed-value reader also unwraps nested values by calling itself, so each level of nesting adds a stack frame. Make the accessor express each direction of the name conversion once and unwrap nested typed values without recursion. Every result and every failure must stay exactly as it is today, because the administered configuration depends on these values.

Only the data source name is persisted, so this accessor is mostly a pair of conversions. A name becomes a `QuickAppsDataSource` and a data source becomes its name. Today each method does this inline. `getValue`, `fromTypedValue` and `convertString` each call `new QuickAppsDataSource(...)`. `getValue`, `setValue` and `toTypedValue` each call `getDataSourceName()`. Nothing is wrong with any single call. But if the mapping between a data source and its stored form ever changes, for example by trimming or normalising the name, there are six call sites to keep in step, and it is easy to miss one.

I want one private static helper for each direction. `dataSourceNamed(String)` wraps a name, and `nameOf(QuickAppsDataSource)` reads it back. `convertString` is public and the class is not final, so I do not route `getValue` or `fromTypedValue` through it. A subclass that overrides `convertString` would then quietly change what those methods return. Instead `convertString` delegates to the private helper like the others do, and its behaviour for callers stays the same.

`nameOf` stays deliberately non-null-safe. `toTypedValue` already has its own `value == null ? null : ...` check, and that check stays in place around the helper. `setValue` and the default-name lookup in `getValue` must keep throwing a NullPointerException on a null data source or null default. A null-tolerant helper would turn those into silently stored nulls. That would change what ends up in the configuration, and the task rules that out.

The second weakness is `fromTypedValue`. When the payload is not a String, it casts it to `TypedValue` and calls itself. I replace this with a loop in a private `unwrapName` helper. The loop reads `tv.getValue()` and keeps casting to `TypedValue` and reading again until an `instanceof String` check passes. I checked the failure paths so they match exactly. A null payload used to be cast to a null `TypedValue` and then dereferenced on the recursive call, which throws a NullPointerException. In the loop, `null instanceof String` is false, so the cast gives null and `.getValue()` throws the same exception. A payload that is neither a String nor a TypedValue still fails on the cast with a ClassCastException. A null `tv` argument still fails on the first `getValue()`. The comment that described recursive unwrapping becomes false, so it moves into the helper's doc comment and says the unwrapping is iterative, and it also states the two failure cases.

Two examples show the results stay the same. Take a TypedValue whose payload is the String "Reporting". The old code returns a data source named "Reporting" directly. The new code exits the loop at once and wraps "Reporting" the same way. Now take a TypedValue whose payload is another TypedValue of type STRING holding "Sales". The old code recurses once and returns a data source named "Sales". The new code loops once and returns the same thing. For `getValue` on an empty configuration with a default named "x", `getString` falls back to `nameOf(default)`, which is "x", and the result is a data source named "x", as before.

Nothing else in the program needs to change. `AdministeredAccessorFactory` still builds the accessor with the same three-argument constructor, and all public method signatures stay the same. The class header comment still holds, since reads and writes still wrap and unwrap the name and typed values still use the string type.

A test should pin down a few things. A plain String payload round-trips. Two or more levels of nested TypedValue unwrap to the innermost name. A null payload still raises a NullPointerException, and a non-String, non-TypedValue payload still raises a ClassCastException. `toTypedValue(null)` still gives a string TypedValue holding null. `getValue` on an empty configuration still equals the default.

@@ -30,33 +30,54 @@
     public QuickAppsDataSource getValue() {
         // When nothing is stored under the key, the default data source's name is the fallback, so
         // an empty configuration yields an object equal to the default.
-        return new QuickAppsDataSource(getConfig().getString(key, getDefaultValue().getDataSourceName()));
+        return dataSourceNamed(getConfig().getString(key, nameOf(getDefaultValue())));
     }
 
     @Override
     public void setValue(QuickAppsDataSource value){
-        getConfig().setProperty(key, value.getDataSourceName());
+        getConfig().setProperty(key, nameOf(value));
     }
 
     @Override
     public TypedValue toTypedValue(QuickAppsDataSource value){
         // A null data source becomes a string TypedValue holding null rather than failing.
-        return new TypedValue(AppianTypeLong.STRING, value == null ? null : value.getDataSourceName());
+        return new TypedValue(AppianTypeLong.STRING, value == null ? null : nameOf(value));
     }
 
     @Override
     public QuickAppsDataSource fromTypedValue(TypedValue tv) {
-        Object value = tv.getValue();
-        if (value instanceof String) {
-            return new QuickAppsDataSource((String) value);
-        }
-        // A payload that is not a String is treated as a nested TypedValue and unwrapped
-        // recursively until a String is reached.
-        return fromTypedValue((TypedValue) value);
+        return dataSourceNamed(unwrapName(tv));
     }
 
     @Override
     public QuickAppsDataSource convertString(String value) {
-        return new QuickAppsDataSource(value);
+        return dataSourceNamed(value);
+    }
+
+    /**
+     * Wraps a stored name; the only place a data source is built from its name.
+     */
+    private static QuickAppsDataSource dataSourceNamed(String name) {
+        return new QuickAppsDataSource(name);
+    }
+
+    /**
+     * The name stored for a data source; this is the only form the configuration holds.
+     */
+    private static String nameOf(QuickAppsDataSource value) {
+        return value.getDataSourceName();
+    }
+
+    /**
+     * A payload that is not a String is treated as a nested TypedValue and unwrapped
+     * iteratively until a String is reached. A payload that is neither fails with a
+     * ClassCastException, and a null payload fails with a NullPointerException.
+     */
+    private static String unwrapName(TypedValue tv) {
+        Object value = tv.getValue();
+        while (!(value instanceof String)) {
+            value = ((TypedValue) value).getValue();
+        }
+        return (String) value;
     }
 }
